When a sensor firmware test does not get to the expected version, it says almost nothing about why. The wait runs for a full minute and then returns quietly, and a later check fails on a bare number. If the transfer itself throws, the test still sits out the minute and its failure carries no cause. I want an unfinished firmware journey to fail where it stopped, say how far it got, and carry the transfer's exception without the long delay. Please also cover the case where an upgrade is available but nobody asks for it.

Both firmware tests rest on one helper, `until`, which takes the driver and a condition and loops while the condition is false and a deadline 60000 ms away has not passed. In both calls the condition is the same thing: the server's record for one foot carries a given `versionNumber`. After the loop comes `SignedIn.awaitServer(d)`, and nothing there checks whether the loop ended because the condition held or because the minute ran out.

So an unfinished journey looks like a finished one to the caller. The upgrade test goes straight on to `assertEquals(1, left.firmwareUpdatesDone())`. If the app never starts the transfer, the condition stays false for a minute, the helper returns normally, and the report is that 1 was expected and 0 was found. That is true, but it doesn't separate a confirmation that never registered from a download that stalled or a transfer that was still going.

The second gap is the transfer thread. `onHandleIntent` is called on a separate thread named `DfuService`, and whatever it throws stays on that thread. JUnit only sees exceptions on the test thread, so the loop goes on polling for a version that will most likely never arrive. Whether `SignedIn.assertNoCrash()` picks up uncaught exceptions from other threads still has to be checked, but it hardly matters here: it runs after the assertions, and the first of those fails before it.

The smallest answer would be an `assertTrue(done.getAsBoolean())` after the loop. That moves the failure to the right place, but it still only says that something is false. The helper receives an opaque `BooleanSupplier`, so it can't name the foot, the wanted version or what the server has instead. Since both callers wait for the same kind of fact, I prefer to hand the helper those facts and let it build the condition itself. It becomes `untilServed`, taking the driver, the signed-in player, the sensor, the foot, the version and the number of seconds to wait.

A message supplier at each call site is the other candidate, and I reject it. Each test would have to assemble the same text, and the most useful parts, which services the app started and what became of the transfer thread, are known only inside the loop. Those belong in the helper.

The failure text therefore answers the questions in the order I would ask them: which version the server has for that foot, which firmware the sensor carries and after how many updates, whether the DFU transfer never started, broke off, is still running or ended, which services the app started, and what is on the screen. For the services I record every name taken from the started intents, before the branches that recognise the two known classes. A service the loop doesn't recognise then turns up in the list too, which is itself a good hint when a journey stalls.

For the thread, I keep the throwable in an `AtomicReference`, because it is written on one thread and read on another. The catch block rethrows it afterwards, so it still leaves the thread uncaught as it does today and any crash detection keeps working. Rethrowing a caught `Throwable` compiles inside the lambda because the reflective call declares no checked exception, so the compiler knows only unchecked ones can pass through. The loop condition then also stops once the reference is set, and the stored throwable becomes the cause of the `AssertionError`.

The order at the end matters. The present helper lets the server settle after the deadline, so a version that arrives during that last wait still lets the test pass. I keep that: `awaitServer` runs first, then the condition is evaluated again, and only a false answer fails. A slow but successful run is treated as before. Two runs become stricter: a factory reset whose version never reaches the server, which no assertion after that wait checks, and a transfer that throws and is then somehow made good by the app later; a service that throws would take the app down on a phone, so ending the wait there is right.

Take the upgrade with a transfer that throws before the sensor is updated. Under the present lines the left foot stays on 7.2.3, the loop polls until 60000 ms are gone, and the test fails with 1 expected and 0 found. With the new lines the loop ends at its next check, and provided the server still has the old version, the message starts with leftFoot should be on 7.3.0 at the server but is on 7.2.3, states that the DFU transfer broke off, and has the original exception as its cause.

Take the factory reset with a dialog button that does nothing. Today that gives the same bare 1 against 0 after the minute. With the new lines it still takes the 60 seconds, since nothing tells a stall from slowness, but the text says rightFoot should be on 7.0.1, is on 7.3.0, and the DFU transfer never started. That points at the dialog and away from the transfer.

The wait length becomes a parameter because of the third thing I want: a case where an upgrade is released and the user takes no step towards it. Both existing journeys confirm a dialog, so neither would notice an app that pushed firmware to the sensor by itself. Proving an absence means waiting a while, and a minute for that is too much. Three seconds gives the app a chance to misbehave without slowing the class; the two real journeys pass 60 and keep their limit.

In that case the sensor is set up so that an update would bring it to 7.3.0. If the app did start one unasked and it completed in time, the sensor would show it. Storage permission is granted as well, so a missing permission can't be the reason nothing happens. The test expects `untilServed` to fail, and then pins down that the message has the foot on 7.2.3 and the transfer never started, that the sensor counts 0 updates, and that its firmware is still 7.2.3.

This case doubles as the check on the helper. If `untilServed` ever went back to returning quietly at its deadline, nothing would be caught and the `assertNotNull` would fail. I catch the `AssertionError` by hand instead of using `assertThrows`, since that needs JUnit 4.13 and the version in use here would have to be checked first. I leave the list of started services out of the assertions, because services started during pairing may still be queued and would appear there legitimately.

What remains is small. The helper's comment has to describe the server's record, the early stop and the failure, as its present wording speaks only of settling until something holds and of how the services the app starts are run meanwhile. The imports gain `assertNotNull`, `ArrayList`, `List` and `AtomicReference`, while `BooleanSupplier` stays for the condition built inside. The assertions after each wait stay exactly as they are, because they check things the wait doesn't, such as the version kept on the phone.

@@ -1,6 +1,7 @@
 package cn.caltazo.vsteam.model.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.caltazo.vsteam.model.hardware.service.DfuService;
@@ -58,7 +62,7 @@
 
         d.tap("img_left_dfu").tap("btn_right"); // upgrade? - confirm
         d.tap("btn_determine");                 // what's new - update now
-        until(d, () -> "7.3.0".equals(SensorSteps.served(s.user, "leftFoot").get("versionNumber")));
+        untilServed(d, s, left, "leftFoot", "7.3.0", 60);
 
         assertEquals(1, left.firmwareUpdatesDone());
         assertEquals("7.3.0", SensorSteps.served(s.user, "leftFoot").get("versionNumber"));
@@ -80,11 +84,40 @@
         userSaysYesToStorage();
 
         d.tap("btn_factory_reset_right").tap("btn_left"); // reset? - reset
-        until(d, () -> "7.0.1".equals(SensorSteps.served(s.user, "rightFoot").get("versionNumber")));
+        untilServed(d, s, right, "rightFoot", "7.0.1", 60);
 
         assertEquals(1, right.firmwareUpdatesDone());
         assertEquals("7.0.1", right.firmware());
         assertEquals("7.0.1", SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getVersionNumber());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 20, not taken up: a newer firmware is released but the user asks for nothing, so nothing is
+     * sent to the sensor and the server keeps the old version; the wait for the new one says so.
+     */
+    @Test
+    public void noUpgradeUnasked() throws Exception {
+        StandInServer.start();
+        release("7.3.0", "7.0.1");
+        SignedIn s = SensorSteps.player("13917000021");
+        FootSensor right = FootSensor.install("C0:FF:EE:17:21:02", "rightFoot").firmware("7.2.3").firmwareAfterUpdate("7.3.0");
+        AppDriver d = SensorSteps.pairByScan(SensorSteps.openSensorHome(s.driver), "ll_right", right);
+        userSaysYesToStorage();
+
+        AssertionError stopped = null;
+        try {
+            untilServed(d, s, right, "rightFoot", "7.3.0", 3);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+
+        assertNotNull("upgraded though nobody asked for it", stopped);
+        String told = stopped.getMessage();
+        assertTrue(told, told.contains("but is on 7.2.3"));
+        assertTrue(told, told.contains("the DFU transfer never started"));
+        assertEquals(0, right.firmwareUpdatesDone());
+        assertEquals("7.2.3", right.firmware());
         SignedIn.assertNoCrash();
     }
 
@@ -108,24 +141,38 @@
     }
 
     /**
-     * Settles until this holds, running the services the app starts as the system would: the
-     * download, and the DFU transfer on a thread of its own, during which the phone's clock runs
-     * at the pace of the transfer (the library and the app's timeouts share it).
+     * Settles until the server keeps this version on this foot's record, running the services the
+     * app starts as the system would: the download, and the DFU transfer on a thread of its own,
+     * during which the phone's clock runs at the pace of the transfer (the library and the app's
+     * timeouts share it). The wait ends early when the transfer throws. If the server does not have
+     * the version by then, this fails and tells how far the firmware got.
      */
-    private static void until(AppDriver d, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+    private static void untilServed(AppDriver d, SignedIn s, FootSensor sensor, String foot, String version, int seconds)
+            throws InterruptedException {
+        BooleanSupplier done = () -> version.equals(SensorSteps.served(s.user, foot).get("versionNumber"));
+        List<String> services = new ArrayList<>();
+        AtomicReference<Throwable> broken = new AtomicReference<>();
+        long end = System.currentTimeMillis() + seconds * 1000L;
         Thread dfu = null;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && broken.get() == null && System.currentTimeMillis() < end) {
             Intent started;
             while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
+                services.add(name);
                 if (name.equals(FirmwareUpdateIntentService.class.getName())) {
                     Robolectric.buildService(FirmwareUpdateIntentService.class, started).create().startCommand(0, 1);
                 } else if (name.equals(DfuService.class.getName())) {
                     DfuService service = Robolectric.buildService(DfuService.class, started).create().get();
                     Intent intent = started;
-                    dfu = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                            ReflectionHelpers.ClassParameter.from(Intent.class, intent)), "DfuService");
+                    dfu = new Thread(() -> {
+                        try {
+                            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                        } catch (Throwable t) {
+                            broken.set(t);
+                            throw t; // still uncaught on this thread, as in the app
+                        }
+                    }, "DfuService");
                     dfu.start();
                 }
             }
@@ -138,5 +185,16 @@
             }
         }
         SignedIn.awaitServer(d);
+        if (!done.getAsBoolean()) {
+            String transfer = dfu == null ? "never started"
+                    : broken.get() != null ? "broke off"
+                    : dfu.isAlive() ? "is still running" : "ended";
+            throw new AssertionError(foot + " should be on " + version + " at the server but is on "
+                    + SensorSteps.served(s.user, foot).get("versionNumber")
+                    + "; the sensor has " + sensor.firmware() + ", updates done: " + sensor.firmwareUpdatesDone()
+                    + "; the DFU transfer " + transfer
+                    + "; services started: " + services
+                    + "; on screen: " + SensorSteps.shown(d), broken.get());
+        }
     }
 }
